A file row that has been disabled and then enabled again never gets its select button back, so the user cannot attach a file until the view is rebuilt. The row should look right after every change of state. Select returns when the row is enabled, and the section opens to make room for it. A disabled row shows the file name and size in the form's disabled value colour. When a new file is shown, the section is fitted with the view button already visible. If reading a new file's size fails, the old name and size stay together.

The central fault is in refreshVisibility. It handles hasFile in both directions, setting the name, size, delete and view views to VISIBLE or GONE, but it handles the disabled state in one direction only. When rowDescriptor.disabled is true, hideActionButtons sets deleteButton and selectButton to GONE. When it is false, nothing touches selectButton at all. Delete recovers because the hasFile branch sets it on every call, but select has no such line.

Take an empty row, so hasFile is false, that is updated once while disabled and once after being enabled. Under the present code the first call leaves name, size, delete, view and select all GONE. The second call sets the first four to GONE again and skips hideActionButtons, so select stays GONE and the row offers no button at all. Under the new code the first call gives the same result, and the second sets select to VISIBLE because the row is enabled.

I could add an else branch that shows select again, and that would cure this one symptom. It would also keep the shape that caused it: a set of defaults with a correction applied on top, where each view depends on somebody remembering the opposite case. I prefer to give each view one condition. Name, size and view need hasFile. Delete needs hasFile and an enabled row. Select needs an enabled row. With a small setShown helper that always writes either VISIBLE or GONE, no view can keep a leftover value from an earlier state.

The disabled state also has a gap in colour. The class reads FORM_COLOR_VALUE_DISABLED into disabledValueColor, yet refreshVisibility changes only visibility, so a disabled row with a file draws its name and size as an enabled one does. Since the new function already works out whether the row is enabled, it is the right place to set the text colour as well. To undo it faithfully I have to know what the layout chose, so init stores the textColors of both views, and an enabled row gets exactly those ColorStateList objects back. Storing the whole list rather than one Int keeps any state-dependent colours the layout may define.

There is a trap in how disabledValueColor is stored. It is a property with an initialiser, which runs only after the superclass constructor has finished. The views are lateinit and are bound in init, which suggests that the base class probably calls init and update from its own constructor. In that case the stored colour would still be 0 during the first update, and 0 is fully transparent, so a disabled row would show an invisible file name. A getter that asks getColor on each use avoids this whichever way the base class works. The two stored colour lists are lateinit and have no initialiser, so nothing overwrites them later.

setFile has a related problem with timing. It makes name, size and delete visible, calls onFileChanged, then calls expandParentLayout, and only afterwards sets hasFile to true. The view button becomes visible only in the refreshVisibility call at the very end, so the section is expanded for content that is not yet complete.

For a first file at "/docs/a/report.pdf" on an enabled row, the name reads "report.pdf" under both versions. At the moment of expansion today, name, size and delete are VISIBLE while view is still GONE from the earlier empty state. In a disabled row it is worse, because delete is VISIBLE at that moment and is hidden again straight after. With the new order, hasFile becomes true after onFileChanged, the views are set from the state, and then the section is expanded, so view is VISIBLE and a disabled row never has delete showing during expansion.

To do that I split the state-to-view part out of refreshVisibility into showFileState and leave showFileError in the outer function. Calling the whole of refreshVisibility before the expansion would display the file error before checkFileError has looked at the new path, which could briefly show a stale message. The sequence at the end of setFile, checkFileError followed by refreshVisibility, stays as it is for every path, including blank ones. An error that checkFileError finds is therefore still displayed after the expansion, as it is now.

I considered using the deferred expansion in setFile too, as clearFile and deleteFile do. I decide against it because update calls setFile whenever filePath is not null. During construction the tag is probably not set yet, so today's immediate call does nothing then. A deferred call would wait for the first layout, find the tag and open the section as soon as the form loads. Keeping the call immediate, and keeping it inside the try block so that its exceptions are swallowed as before, avoids that change.

The order of the two text assignments matters when something fails. Today the name is written first and FileUtils.getFileSizeText is called second. Suppose "/docs/a/report.pdf" is attached and a replacement "/docs/b/plan.pdf" makes getFileSizeText throw. The catch block swallows the exception and hasFile is still true, so the row shows "plan.pdf" beside the size of report.pdf. Reading the size into a local value before either text changes leaves "report.pdf" and its own size in place. An exception from onFileChanged still leaves the new texts behind, as now, because the texts are written before that call.

One consequence of moving hasFile is that an exception during the expansion no longer keeps it false. I think that is right, since the file has already passed through onFileChanged by then and the row should show it. The comments that describe hasFile as assigned last, and as the single switch for the views, would become false, so they have to be brought into line.

Bringing select back also affects height. An empty row that becomes enabled grows by a button, and without a file the update never goes through the expansion in setFile. So update remembers whether select was hidden and, if it is visible afterwards, asks for an expansion after the next layout pass. This can open a section the user had collapsed, which is the same effect that clearing a file already has. It does not trigger on an ordinary first update as long as the layout starts with select visible, and that has to be checked in the layout file.

clearFile and deleteFile each carry the same self-removing layout listener, and update would need a third copy. I move it into one function, expandAfterLayout, which all three use. The order in both existing methods stays the same: hasFile is cleared, the views are refreshed, the base class does its removal, and the listener is registered last. The listener still expands the parent and then removes itself.

A test should cover the four combinations of hasFile and disabled, and reach each of them from a different previous state, because the present fault appears only on a transition. The most important case is disabled to enabled on an empty row, which must end with select VISIBLE. Others should check that the text colours return to the layout's values, that view is VISIBLE when the section is expanded for a first file, and that a failing size lookup leaves the old name and size together. Whether toggling the disabled state on a live form leads to an update call depends on the form code, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Form row for attaching one file, with buttons to select, open and delete it, and a name and size
- * shown while a file is attached. The flag hasFile is the single switch that refreshVisibility
- * reads to show or hide these views. setFile sets hasFile to true, and clearFile and deleteFile
- * set it to false. Picking, opening, removing and checking files is done by the BaseFileFormView
- * methods. After a file is shown or removed, the enclosing SectionLineView kept in this view's tag
- * is expanded again so it fits the changed content.
+ * shown while a file is attached. refreshVisibility derives all of these views from two inputs,
+ * the flag hasFile and the disabled state of the row. setFile sets hasFile to true, and clearFile
+ * and deleteFile set it to false. Picking, opening, removing and checking files is done by the
+ * BaseFileFormView methods. After a file is shown or removed, or the select button comes back, the
+ * enclosing SectionLineView kept in this view's tag is expanded again so it fits the changed
+ * content.
  */
 package com.draribex.qmbform.view
 
@@ -25,7 +26,14 @@
 
     private val logTag = FileAttachmentCell::class.java.simpleName
 
-    private val disabledValueColor: Int = getColor("FORM_COLOR_VALUE_DISABLED")
+    // Read on each use. A stored value would still be 0 if the base class calls update while it is
+    // being constructed.
+    private val disabledValueColor: Int
+        get() = getColor("FORM_COLOR_VALUE_DISABLED")
+
+    // The text colors that the layout gives the name and size. An enabled row gets them back.
+    private lateinit var fileNameColors: ColorStateList
+    private lateinit var fileSizeColors: ColorStateList
 
     private lateinit var viewButton: AppCompatButton
     private lateinit var fileNameView: AppCompatTextView
@@ -34,7 +42,7 @@
     private lateinit var selectButton: AppCompatButton
 
     /**
-     * Set to true only at the end of a setFile call that succeeds. Reset by clearFile and
+     * Set to true by setFile once onFileChanged has returned for the path. Reset by clearFile and
      * deleteFile.
      */
     private var hasFile: Boolean = false
@@ -52,6 +60,8 @@
         deleteButton = findViewById(R.id.delete_btn)
         selectButton = findViewById(R.id.select_btn)
         viewButton = findViewById(R.id.view_btn)
+        fileNameColors = fileNameView.textColors
+        fileSizeColors = fileSizeView.textColors
         // errorLabel is inherited. Binding it here lets the base class error display write to this
         // layout's error view.
         errorLabel = findViewById(R.id.error)
@@ -88,21 +98,21 @@
 
     /**
      * A blank path skips the display step. The file name is the text after the last '/', so
-     * "/docs/a/report.pdf" shows "report.pdf". hasFile is assigned last, so an exception earlier
-     * in the block leaves it as it was. checkFileError and refreshVisibility run for every path,
-     * blank ones included.
+     * "/docs/a/report.pdf" shows "report.pdf". The size is read before either text changes, so an
+     * exception while reading it leaves the name, size and hasFile as they were. The section is
+     * expanded last, when the views already match the new file. checkFileError and
+     * refreshVisibility run for every path, blank ones included.
      */
     override fun setFile(filePath: String) {
         if (filePath.isNotBlank()) {
             try {
+                val sizeText = FileUtils.getFileSizeText(filePath)
                 fileNameView.text = filePath.substringAfterLast('/')
-                fileSizeView.text = FileUtils.getFileSizeText(filePath)
-                fileNameView.visibility = View.VISIBLE
-                fileSizeView.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
+                fileSizeView.text = sizeText
                 onFileChanged(filePath)
+                hasFile = true
+                showFileState()
                 expandParentLayout()
-                hasFile = true
             } catch (e: Exception) {
             }
         }
@@ -110,48 +120,59 @@
         refreshVisibility()
     }
 
-    /**
-     * The view button is shown only when a file is attached. A disabled row also hides delete and
-     * select, which leaves a disabled row that has a file with only its name, size and view
-     * button.
-     */
+    /* Brings the file views, the buttons and the error in line with the current state */
     private fun refreshVisibility() {
-        var viewButtonVisibility = View.VISIBLE
-        if (hasFile) {
-            fileNameView.visibility = View.VISIBLE
-            fileSizeView.visibility = View.VISIBLE
-            deleteButton.visibility = View.VISIBLE
+        showFileState()
+        showFileError()
+    }
+
+    /**
+     * Every view is set on each call, so no view keeps a value from an earlier state. The view
+     * button needs only an attached file. Delete and select also need an enabled row, which leaves
+     * a disabled row that has a file with only its name, size and view button.
+     */
+    private fun showFileState() {
+        val enabled = !rowDescriptor.disabled
+        setShown(fileNameView, hasFile)
+        setShown(fileSizeView, hasFile)
+        setShown(viewButton, hasFile)
+        setShown(deleteButton, hasFile && enabled)
+        setShown(selectButton, enabled)
+        showValueColors(enabled)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /* A disabled row shows the file name and size in the disabled value color */
+    private fun showValueColors(enabled: Boolean) {
+        if (enabled) {
+            fileNameView.setTextColor(fileNameColors)
+            fileSizeView.setTextColor(fileSizeColors)
         } else {
-            fileNameView.visibility = View.GONE
-            fileSizeView.visibility = View.GONE
-            deleteButton.visibility = View.GONE
-            viewButtonVisibility = View.GONE
-        }
-        viewButton.visibility = viewButtonVisibility
-
-        val disabled = rowDescriptor.disabled
-        if (disabled) {
-            hideActionButtons()
-        }
-
-        showFileError()
-    }
-
-    private fun hideActionButtons() {
-        deleteButton.visibility = View.GONE
-        selectButton.visibility = View.GONE
+            fileNameView.setTextColor(disabledValueColor)
+            fileSizeView.setTextColor(disabledValueColor)
+        }
     }
 
     override fun update() {
         super.update()
 
+        val selectWasHidden = selectButton.visibility != View.VISIBLE
+
         // A null filePath skips setFile. refreshVisibility still runs, so the views match the
-        // current hasFile either way.
+        // current hasFile and disabled state either way.
         filePath?.run {
             setFile(this)
         }
 
         refreshVisibility()
+
+        // The row has just been enabled again, so its section has to make room for the button.
+        if (selectWasHidden && selectButton.visibility == View.VISIBLE) {
+            expandAfterLayout()
+        }
     }
 
 
@@ -162,11 +183,28 @@
 
     override fun clearFile() {
         // hasFile is cleared before refreshVisibility so the file views hide right away. The
-        // parent is expanded only on the next layout pass, once the new height is known. The
-        // listener removes itself so it runs only once.
+        // parent is expanded only on the next layout pass, once the new height is known.
         hasFile = false
         refreshVisibility()
         super.clearFile()
+        expandAfterLayout()
+    }
+
+    /* Delete the selected file */
+    override fun deleteFile() {
+        // Same order as clearFile: hide first, then remove through the base class, then expand
+        // once after the next layout.
+        hasFile = false
+        refreshVisibility()
+        super.deleteFile(false)
+        expandAfterLayout()
+    }
+
+    /**
+     * Expands the parent after the next layout pass, once the new height of this view is known.
+     * The listener removes itself so it runs only once.
+     */
+    private fun expandAfterLayout() {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -185,31 +223,6 @@
         })
     }
 
-    /* Delete the selected file */
-    override fun deleteFile() {
-        // Same order as clearFile: hide first, then remove through the base class, then expand
-        // once after the next layout.
-        hasFile = false
-        refreshVisibility()
-        super.deleteFile(false)
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                expandParentLayout()
-                removeOnLayoutChangeListener(this)
-            }
-        })
-    }
-
     private fun launchFileSelector() {
         selectFile(3)
     }
